Section headers already bind an add icon, header_add, but a header item has no way to use it: binding only fills in the title and its gravity. A screen that wants "add something to this section" has to build its own header or reach into the holder. Let a header optionally offer an add action: the icon is shown, clicks on it tell the caller which header was clicked, and the caller may supply a spoken label for the icon. Headers that do not ask for it must look and behave exactly as today, also when their views are recycled.

The view holder declares headerAdd, bound to R.id.header_add, next to the title view. The bind step, however, only calls setText with the title and setTextGravity with the gravity. The icon therefore gets nothing from the header item: whatever the layout says about it is what the user sees, and a click on it means nothing to this class. The item knows its title, key and members, but it has no field that could say "this section can be added to".

The need follows directly. A section header is the natural place for an add button, and the view is already there. What is missing is a way for the code that creates the header to ask for it. Today that code would have to subclass the item and its holder, since headerAdd is protected, and each such subclass would have to solve view recycling again on its own.

I want the option to live on the item, the way title gravity does. setTitleGravity stores a value, null stands for the default, and the value is applied when the header is bound. An add listener fits the same pattern: null means no add action, and anything else means the icon is shown and live. The constructors stay as they are, so callers such as the address header in the user details screen and the "sharedWith" header in the rules adapter keep compiling and get no action.

The listener receives the header itself rather than nothing or a View. One listener can then serve a whole list of sections and tell them apart by getTitleKey or by the attached elements. The scenario adapter already compares title keys to find a header, so that is a familiar way to identify one. Handing over a bare View.OnClickListener would be simpler, but it would force every caller to capture its header separately.

The icon is an image, so a screen reader needs words for it, and the right words depend on the section. I therefore accept an optional description alongside the listener, with a shorter overload for callers who do not have one. When it is null, the description from the layout stays in force, so the short form never wipes out a label that someone has put in the layout.

Recycling is the hard part. The comment in the bind method already explains that a recycled holder must show this header's title and not the previous one's, and the same has to be true of the icon. If binding only showed the icon when a listener exists, a holder that moved from a header with an action to one without would keep a visible icon that still reports to the first header. So binding must handle both cases every time.

The obvious reset is to set the icon to GONE when there is no action. I reject that, because I do not know that every layout used with this holder hides the icon by default. The card variant of the header supplies its own layout, and the timeline has its own header class that goes through the parent's bind step. Forcing GONE could change how an existing screen looks. Instead the holder remembers what the icon was like before it first carried an action, and puts exactly that back.

I take that snapshot when the action is first shown, not in the holder's constructor. The views are probably bound by the parent constructor, but reading the icon only at the moment of need removes the dependency on that order. It also means that a holder which never meets a header with an action never has its icon touched at all. That is the strongest form of "behaves as today" I can offer, and it covers any subclass that manages the icon itself.

The snapshot contains visibility, the clickable flag and the content description. The clickable flag is easy to miss: on Android, setOnClickListener makes a view clickable even when it is given null. After clearing the listener, the icon would swallow taps that used to reach the header row. So the flag has to be restored after the listener is cleared, not before. A previous click listener cannot be read back from a View, so a subclass that installs its own listener on the icon should not also use this option on the same header.

Take an example where the layout has the icon GONE, not clickable and without a description. Header A is titled "Address" and has an action labelled "Add an address"; header B has none. Under the present lines, a holder bound to A and then to B shows a GONE icon both times. With the new lines, binding A stores GONE, false and null, then makes the icon VISIBLE with the label. Binding B to the same holder clears the listener and sets the icon back to not clickable, no description and GONE.

Now take two headers that both have actions, where the second gives no label. The snapshot must not be taken again on the second bind, because it would then record VISIBLE and "Add an address" as if they were layout values. The addActionShown flag prevents that. The second bind falls back to the stored layout description, null in this example, rather than inheriting the first header's words, and it replaces the click listener so that taps report the second header.

The click goes through the item, which looks at its listener at the time of the tap. If a caller clears the listener while the header is on screen, the icon stays visible until the next bind, but a tap does nothing instead of calling a stale callback. Likewise, a replaced listener takes effect at once. Visibility and label follow at the next bind, just as a changed gravity does, and I say so in the documentation of the setter. Having the item notify the adapter by itself would need a reference it does not keep.

setTextGravity checks headerTextView for null, and headerAdd deserves the same care, since a layout may well lack the icon. In that case, showing the action does nothing: the title still appears and there is simply no button. That is a quiet result, but it matches how a missing title view is treated, and throwing during a bind would break the whole list over an optional button.

A test should pin down the holder's transitions: no action leaves the icon untouched; action then no action restores visibility, clickable flag and description, including for a layout whose icon starts VISIBLE; and two actions in a row still restore the real layout values afterwards. It should also check that a click passes the bound header to the listener, that clearing the listener before a click makes it harmless, and that a missing icon causes no exception. The class comment at the top needs a sentence on the option, since it describes what binding does.

@@ -4,6 +4,8 @@
  * the list follows each member's current header. Every access to the list holds
  * attachedElementsLock. Headers compare by identity, start hidden, and cannot be selected, dragged
  * or swiped. Binding passes the title through StringUtils.convertToHtmlTrim and sets its gravity.
+ * A header may also offer an add action, which shows the header_add icon and reports its clicks.
+ * Without one, the icon keeps the state that the layout gives it.
  */
 package com.mirovan.android.common.ui.adapter.flexible;
 
@@ -49,6 +51,14 @@
      * supplies.
      */
     private Integer titleGravity;
+    /**
+     * Null means that this header offers no add action.
+     */
+    private OnAddClickListener onAddClickListener;
+    /**
+     * Spoken label of the add icon. Null keeps the description that the layout gives the icon.
+     */
+    private String addContentDescription;
 
 
     /**************************/
@@ -78,6 +88,31 @@
         this.titleGravity = titleGravity;
     }
 
+    /**
+     * Offers an add action whose icon keeps the content description of the layout.
+     *
+     * @see #setOnAddClickListener(OnAddClickListener, String)
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        setOnAddClickListener(onAddClickListener, null);
+    }
+
+    /**
+     * Offers an add action on this header, or withdraws it when the listener is null. Like the
+     * title gravity, the icon and its label change the next time the header is bound.
+     *
+     * @param onAddClickListener told about clicks on the add icon, or null for no add action
+     * @param contentDescription spoken label of the icon, or null to keep the one of the layout
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener, String contentDescription) {
+        this.onAddClickListener = onAddClickListener;
+        this.addContentDescription = contentDescription;
+    }
+
+    public boolean hasAddAction() {
+        return onAddClickListener != null;
+    }
+
     public DefaultHeaderFlexibleItem(String title) {
         this(title, null);
     }
@@ -110,6 +145,29 @@
         // instead of the previous header's.
         holder.setText(title);
         holder.setTextGravity(getTitleGravity());
+        bindAddAction(holder);
+    }
+
+    private void bindAddAction(HeaderFlexibleViewHolder holder){
+        if(!hasAddAction()){
+            // A recycled holder may still carry the add action of the previous header.
+            holder.hideAddAction();
+            return;
+        }
+        holder.showAddAction(addContentDescription, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyAddClick();
+            }
+        });
+    }
+
+    private void notifyAddClick(){
+        // The listener is read at click time, so one that was withdrawn or replaced since the last
+        // bind is not called any more.
+        if(onAddClickListener != null){
+            onAddClickListener.onAddClick(this);
+        }
     }
 
     private int getTitleGravity(){
@@ -174,6 +232,18 @@
         }
     }
 
+    /**
+     * Told when the add icon of a header is clicked.
+     */
+    public interface OnAddClickListener {
+
+        /**
+         * @param header the header whose icon was clicked, so that one listener can serve several
+         *               headers
+         */
+        void onAddClick(DefaultHeaderFlexibleItem header);
+    }
+
     /*********************************/
     /****** ViewHolder Definition ****/
     /*********************************/
@@ -196,6 +266,19 @@
 
         @BindView(R.id.header_add)
         protected ImageView headerAdd;
+
+        /**
+         * True while the add icon carries the add action of a header. The three layoutAdd fields
+         * are meaningful only during that time.
+         */
+        private boolean addActionShown;
+
+        /**
+         * State of the add icon before it was given an add action, put back by hideAddAction.
+         */
+        private int layoutAddVisibility;
+        private boolean layoutAddClickable;
+        private CharSequence layoutAddDescription;
 
         //endregion
 
@@ -224,6 +307,44 @@
             }
         }
 
+        /**
+         * Shows the add icon and sends its clicks to the listener. Does nothing if the layout has
+         * no such icon.
+         */
+        public void showAddAction(String contentDescription, View.OnClickListener listener){
+            if(headerAdd == null){
+                return;
+            }
+            if(!addActionShown){
+                // Only the first of several binds in a row sees the state of the layout. Later
+                // ones would record the previous header's action instead.
+                layoutAddVisibility = headerAdd.getVisibility();
+                layoutAddClickable = headerAdd.isClickable();
+                layoutAddDescription = headerAdd.getContentDescription();
+                addActionShown = true;
+            }
+            headerAdd.setContentDescription(contentDescription != null ? contentDescription : layoutAddDescription);
+            headerAdd.setOnClickListener(listener);
+            headerAdd.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the add icon back to its state before showAddAction. An icon that carries no add
+         * action is left untouched.
+         */
+        public void hideAddAction(){
+            if(headerAdd == null || !addActionShown){
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            headerAdd.setOnClickListener(null);
+            headerAdd.setClickable(layoutAddClickable);
+            headerAdd.setContentDescription(layoutAddDescription);
+            headerAdd.setVisibility(layoutAddVisibility);
+            addActionShown = false;
+        }
+
         //endregion
 
     }
